The list of people who joined an activity shows only one page at a time: scrolling to the end replaces the rows already on screen with the next page, so earlier people vanish. A failed load also counts as loaded, so the next scroll skips that page, and a pull-to-refresh blanks the list before anything has arrived.

Later pages should extend the list. A page that fails should be requested again on the next scroll. An empty page should end further loading until a refresh. Refreshing should keep the current rows until the new first page arrives, and the loading indicators should stop after every response.

The screen is meant to be a paged list, but the success handler treats every page as the whole list. It assigns `list = systemMsgEntry.getData()`, builds a new `PeopleCoundAdapter` over that and hands it to the recycler view. Nothing there distinguishes the first page from a later one, so whatever arrived last is all the user can see.

Take an activity whose first two pages hold 20 people each. Today the first response shows 20 rows. Scrolling to the end raises `page` to 2, the second response replaces `list`, and the screen again shows 20 rows, all from page 2. People 1 to 20 can only be reached by refreshing. What I want is 40 rows after the second response, with the first 20 still above the new ones.

The second weakness is in how `page` is counted. `onMoreAsked` increments it before the request goes out, and neither response handler puts it back. If page 2 fails, `page` stays at 2 and the next scroll asks for page 3, so the people on page 2 are silently skipped. This barely matters while pages overwrite each other, but once rows accumulate it would leave a hole in the middle of the list.

I therefore change what the field means. Instead of the number about to be sent, `page` becomes the last page that is actually in the list, starting at 0, and `getData` takes the page to request as a parameter. Loading more asks for `page + 1`, a refresh asks for 1, and only a page that has been shown moves the field. With the failing example, `page` stays at 1 and the next scroll asks for 2 again. I could decrement the field in the error handler instead, but a response whose code is not "200" arrives through `onHttpSuccess` and would need the same correction, and a refresh in between could make the decrement wrong. Counting only what has been shown avoids both.

For the rows, I keep one `ArrayList` for the lifetime of the screen and make it final. Page 1 clears it and fills it, and a later page is added at the end. The adapter is created once, for the first non-empty page, and afterwards only told that its data changed. The present `onRefresh` already clears `list` and calls `notifyDataSetChanged` to empty the screen, so the adapter evidently reads the same list object rather than a copy, and I can rely on that for appending. Keeping the adapter should also preserve the scroll position, which matters when rows are added below the ones being read.

Refreshing needs a second look as well. Today `onRefresh` clears the rows before it sends anything, so a failed refresh leaves an empty screen even though perfectly good rows were there a moment earlier. I move the clearing to the moment page 1 arrives. If the refresh fails, both the rows and `page` are as they were, and scrolling on continues from the right place. If page 1 comes back empty with a "200", the list is emptied, which is also where today's refresh ends up.

Leaving the old rows up during a refresh opens a small race, because the user can scroll to the end while page 1 is still on its way. Suppose pages 1 to 3 are shown, a refresh starts, and a scroll requests page 4. If page 1 arrives first, the list is back to a single page, and appending page 4 to it would lose pages 2 and 3. So a page is accepted only when it is page 1 or exactly `page + 1`, and anything else is dropped. In the other order page 4 is appended and then page 1 replaces everything, which is consistent too.

That one condition also covers a repeated request for the same page. Once page 2 is in the list, another response for page 2 no longer equals `page + 1` and is ignored. I considered unsubscribing the previous request, but `HttpAction` probably does some work of its own around a request, and cutting it off halfway could leave that unfinished. Letting each response arrive and judging it by its number is the safer choice.

The end of the list needs handling too. At present an empty page changes nothing on screen, yet `page` keeps growing with each attempt, to 4, 5 and beyond. I add a flag, `hasMore`, set from whether the last accepted page had rows. When it is false, `onMoreAsked` hides the progress view and returns without a request. A refresh that brings rows sets it back to true, so people who join later can still be paged in. I don't compare against a page size, because nothing in these lines states one.

The empty first load deserves care. Today no adapter is set when the first response has no rows, and I keep it that way: the adapter is only created when there is something to show. The view may well treat a missing adapter and an empty one differently, and changing that is not part of this work.

The indicators belong to the same rewrite. The error path stops the refresh spinner and hides the load-more view, while the success path only hides the latter and leaves the refresh spinner to whatever the recycler view does by itself. I gather this in one small method, `finishLoading`, called from both paths. It also calls `setLoadingMore(false)`, since the view holds back further load-more callbacks while it believes one is running. Without that, a failed page could be left with no way to be asked for again, which would defeat the retry. One cosmetic effect remains: a load-more response that lands during a refresh stops the refresh spinner a little early.

What goes over the wire keeps its form. The request still carries `activity_id` and `page` as text, and the first page is still 1. The only difference is which numbers follow after a failure or at the end. The screen is opened from `CampaignDetailsTopModel` with an `Intent` for `PeopleCountActivity`, and that keeps working, because neither the class name nor the extra it reads changes.

One assumption has to be checked against the service: that a page past the end comes back empty. The present handler is written around that case, so it is probably right. If the service repeated its last page instead, the rows would now be appended again, where today they would simply overwrite themselves.

A test should feed fake responses and pin down the sequence. Two full pages give all rows in order, a failed or non-"200" page 2 is followed by another request for 2, and an empty page stops requests until a refresh. A failed refresh should leave the rows alone, a successful one should leave exactly the new first page, and page 4 arriving after a refreshed page 1 should be ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the people who joined one activity, identified by the "activity_id" intent
- * extra. getData sends that id and the current page number to campaignJoinNumber, ties the request
- * to the activity lifecycle and scheduler, and on a "200" response with rows builds a new
- * PeopleCoundAdapter over them. Pull-to-refresh resets the page to 1 and reloads, scrolling to the
- * end advances the page and reloads, and the back image closes the screen.
+ * extra. getData sends that id and a page number to campaignJoinNumber, ties the request to the
+ * activity lifecycle and scheduler, and hands the rows of a "200" response to showPage. Page 1
+ * replaces the shown rows and every later page is added below them. Pull-to-refresh asks for page 1
+ * again, scrolling to the end asks for the page after the last one shown until an empty page
+ * arrives, and the back image closes the screen.
  */
 package com.elsavo.learn.components.find.ui.activity;
 
@@ -43,11 +44,19 @@
      */
     private String activity_id ="";
     /**
-     * Page number, starting at 1 and sent as text; reset to 1 on refresh and incremented on
-     * load-more.
+     * Number of the last page whose rows are in list, 0 before any page has arrived. It only moves
+     * when a page is shown, so a failed request is simply asked for again.
      */
-    private int page = 1;
-    private List<PeopleCountEntry> list =new ArrayList<>();
+    private int page = 0;
+    /**
+     * False once an empty page has arrived; a refresh that brings rows sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Rows of all pages shown so far. The adapter reads this same object, so it is changed in place
+     * and never replaced.
+     */
+    private final List<PeopleCountEntry> list =new ArrayList<>();
     private PeopleCoundAdapter peopleCoundAdapter;
     @Override
     public void initTitleBar() {
@@ -71,15 +80,16 @@
         superRecyclerView.setRefreshListener(this);
         backIma = findViewById(R.id.people_cound_back_ima);
         backIma.setOnClickListener(this);
-        getData();
+        getData(1);
     }
     /**
-     * Reads page and activity_id at call time, so callers must update page before calling.
+     * Requests one page, counted from 1 and sent as text. The page field is left alone here;
+     * showPage moves it once the rows have arrived.
      */
-    private void getData(){
+    private void getData(final int requestPage){
         RequestParam param =new RequestParam();
         param.put("activity_id",activity_id);
-        param.put("page",page+"");
+        param.put("page",requestPage+"");
         Observable<ApiResponseWraper<PeopleCountEntry>> httpInterface = SocialApplication.service()
                 .campaignJoinNumber(param);
         // Identity map: the response passes through unchanged.
@@ -94,28 +104,57 @@
                 .subscribe(new HttpAction<ApiResponseWraper<PeopleCountEntry>>(context) {
                     @Override
                     public void onHttpError(Response<ApiResponseWraper<PeopleCountEntry>> response) {
-                        // Stops both the refresh spinner and the load-more spinner, so neither
-                        // stays visible after a failed request.
-                        superRecyclerView.setRefreshing(false);
-                        superRecyclerView.getMoreProgressView().setVisibility(View.GONE);
+                        // The rows and page stay as they were, so the same page can be asked for
+                        // again.
+                        finishLoading();
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<PeopleCountEntry> systemMsgEntry) {
-                        // Both a "200" code and at least one row are needed; an empty page leaves
-                        // the current list and adapter as they were.
-                        if(systemMsgEntry.getCode().equals("200")&&systemMsgEntry.getData().size()>0){
-                            list = systemMsgEntry.getData();
-                            if(list.size()>0){
-                                peopleCoundAdapter =new PeopleCoundAdapter(context,list);
-                                superRecyclerView.setAdapter(peopleCoundAdapter);
-                            }
+                        // Any code other than "200" is treated like a failed request: the rows and
+                        // page stay as they were.
+                        if(systemMsgEntry.getCode().equals("200")){
+                            showPage(requestPage,systemMsgEntry.getData());
                         }
-                        superRecyclerView.getMoreProgressView().setVisibility(View.GONE);
-
+                        finishLoading();
                     }
                 });
     }
+    /**
+     * Puts the rows of a loaded page into the list: page 1 replaces everything, the page after the
+     * last shown one is added at the end.
+     */
+    private void showPage(int loadedPage, List<PeopleCountEntry> rows) {
+        // A refresh may have reset the list while a later page was still on its way; adding that
+        // page now would leave a gap, so it is dropped.
+        if (loadedPage != 1 && loadedPage != page + 1) {
+            return;
+        }
+        hasMore = rows.size() > 0;
+        if (loadedPage == 1) {
+            list.clear();
+        } else if (!hasMore) {
+            return;
+        }
+        page = loadedPage;
+        list.addAll(rows);
+        if (peopleCoundAdapter != null) {
+            peopleCoundAdapter.notifyDataSetChanged();
+        } else if (hasMore) {
+            peopleCoundAdapter =new PeopleCoundAdapter(context,list);
+            superRecyclerView.setAdapter(peopleCoundAdapter);
+        }
+    }
+
+    /**
+     * Stops the refresh and load-more spinners and lets the view ask for more rows again.
+     */
+    private void finishLoading() {
+        superRecyclerView.setRefreshing(false);
+        superRecyclerView.setLoadingMore(false);
+        superRecyclerView.getMoreProgressView().setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -127,20 +166,17 @@
     }
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // Advanced before getData because getData reads the field.
-        page++;
-        getData();
+        if (!hasMore) {
+            // The last page was empty, so there is nothing left to load until a refresh.
+            superRecyclerView.getMoreProgressView().setVisibility(View.GONE);
+            return;
+        }
+        getData(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Clearing and notifying empties the shown rows at once; the adapter may still be null if
-        // no non-empty page has arrived yet.
-        list.clear();
-        if (peopleCoundAdapter != null) {
-            peopleCoundAdapter.notifyDataSetChanged();
-        }
-        getData();
+        // The shown rows stay until page 1 arrives, so a failed refresh does not empty the screen.
+        getData(1);
     }
 }
